The collection screen loads its first page once and can only grow from there. Pulling down does nothing, so a user who wants to see a change in their collected products has to leave the screen and open it again. Let a pull down reload the collection from its first page and show the result in place of the old items, with further scrolling carrying on from there. If the reload fails, keep the items already shown and the scrolling position in the pages. Only one request should run at a time, so that replies never get mixed up.

The screen is a paged list that only moves forward. initData switches refreshing off on the TwinklingRefreshLayout with setEnableRefresh(false), and the listener there handles onLoadMore only. After the first request, the single way to talk to the server again is to reach the bottom while haveNextPage is 1. Once the server reports no further page, nothing on the screen can fetch at all, and the items stay as they were when the screen opened.

Collected products are something the user changes elsewhere, most likely from the detail page, so a list that cannot be reloaded goes stale easily. The refresh layout already has the gesture, the header animation and an onRefresh callback in the same listener adapter. What is missing is the paging behaviour behind it, and that is where the care has to go.

Simply enabling the gesture and calling getMyCollect would be wrong. The URL is built from page, which holds the next page to load. Take 65 collected products and the page size of 30. After two replies the user sees 60 items and page is 3. A pull that called getMyCollect as it stands would ask for page=3 and get the last 5 products, not the first 30.

The obvious next idea is to set page back to 1 when the pull starts. That works while the network does. If the request fails, though, the screen still shows 60 items while page says 1, and the next load-more fetches the first page and appends it under the same items. I would have to remember the old value and restore it on failure, which is one more thing to get wrong.

So I leave the paging state alone until the reply is in hand. A private isRefresh flag marks the request as a refresh, and getMyCollect picks firstPage instead of page for the query while it is set. When a reply with data arrives, onSuccess sets page to firstPage, clears the list, and lets the existing haveNextPage check raise page as usual. In the example, the pull asks for page=1, the reply has haveNextPage equal to 1, page ends at 2, and the next load-more asks for page=2.

The failure case then needs no restoring. With the same 60 items and page at 3, a failed refresh ends the header animation and clears the flags, and page, haveNextPage and listBeansList hold what they held before. The next load-more asks for page=3, exactly as if the pull had not happened.

The isLoadmore flag needs attention as well. Its comment says it is reset only when a non-null productList arrives, so a load-more that failed leaves it true. Today that is harmless, because any later request comes from load-more too. With a refresh it matters, since a leftover true would mark the refreshed page as one to append. I set it to false when a pull starts a request and leave its other handling as it is, and its comment has to say so.

Overlapping requests are the other hazard. A reply does not say here which request it answers; onSuccess gets a header, and both kinds of request come back under the same one. If a pull were accepted while a load-more for page 3 is running, the page 3 reply could be taken for the refreshed first page and replace the list. I therefore keep an isRequesting flag, set in getMyCollect, and refuse a second request while it is true. The gesture that is refused ends its own animation at once, the same way the present listener ends load-more when there is nothing to fetch.

The same flag closes a smaller gap that exists now. If load-more fires before the first reply is back, page is still 1, so the first page is requested twice and the two replies can raise page to 3, skipping page 2. With the new check, that load-more just stops. The loading indicator probably makes this hard to trigger, but the listener itself does nothing to prevent it. I keep the bottom-reached toast tied to haveNextPage alone, so a busy moment never tells the user that the list has ended.

Ending a request now happens in one helper, endRequest, used from both onSuccess and onFailure. It stops the header animation for a refresh and the footer animation for everything else, then clears both flags. Because it clears isRefresh, onSuccess has to copy that value first; otherwise the block that restarts the paging would never run. I call only the matching finish method, not both, so that a load-more reply does not start a header animation that has nothing to close.

Replies without usable content need a decision. The data check already guards everything that touches the list, so a refresh whose data is null leaves the old items and page in place, and only the flags and the animation are settled. If data is present but productList is null, the refresh still clears the list, because the server has answered and named no products. For a user who has removed everything, that should lead to the empty state instead of showing items that are gone.

Two things depend on code outside this screen's paging and still have to be checked. The guard relies on every request ending in onSuccess or onFailure; if the presenter can drop a request silently, for example when a loading dialog is cancelled, isRequesting would stay true and block further fetches. It also has to be checked in the layout that the pull gesture works while the empty view is showing, since that depends on how the state view and the refresh layout are nested.

For those who open the screen nothing changes. OwnFragment starts it with a plain Intent that carries no extras, and the existing Robolectric test builds it through setup, which runs the usual first load with page=1. The new state is private, and getMyCollect keeps its signature, so no caller has to know about refreshing.

A test should load two pages, pull, and check that the query carries page=1, that the list holds only the new items, and that page is 2 afterwards when the reply reports more. A second should fail the refresh and check that the 60 items and page 3 survive, with the next load-more asking for page 3. A third should fail a load-more, then refresh, and check that the result replaces the list. A last one should fire a pull and a load-more during a running request and expect no second call to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products in a two-column staggered grid, loading them page by page
- * from the getMyCollect endpoint. initData wires the load-more listener and the adapter over
- * listBeansList, then fetches the first page. Each later load-more fetches the next page only
- * while the last reply had haveNextPage equal to 1. onSuccess appends or replaces the list
- * depending on isLoadmore, advances page and sets the MultiStateView state. Tapping an item opens
+ * from the getMyCollect endpoint. initData wires the refresh and load-more listener and the
+ * adapter over listBeansList, then fetches the first page. Each later load-more fetches the next
+ * page only while the last reply had haveNextPage equal to 1; a pull down fetches the first page
+ * again. Only one request runs at a time. onSuccess appends or replaces the list depending on
+ * isLoadmore, advances page and sets the MultiStateView state. Tapping an item opens
  * PageDetailActivity with the item id and the saved location.
  */
 package com.raldelor.shayun.ownmodule
@@ -32,12 +33,24 @@
     lateinit var adapter: HangyequantAdapter
     /**
      * True only for a request started by load-more, so onSuccess appends instead of clearing; it
-     * is reset only when a non-null productList arrives.
+     * is reset when a non-null productList arrives or when a refresh starts.
      */
     var isLoadmore=false
+    /**
+     * True while a request started by pull-to-refresh is running; it makes getMyCollect ask for
+     * firstPage and onSuccess start the list over.
+     */
+    private var isRefresh=false
+    /**
+     * True from getMyCollect until its reply or failure. Replies do not tell which request they
+     * belong to, so a pull or load-more in between is turned away.
+     */
+    private var isRequesting=false
+    private val firstPage = 1
     var selectTag = 0
     /**
-     * Next page to request; onSuccess raises it only when the server reports another page.
+     * Next page for load-more to request; onSuccess raises it only when the server reports
+     * another page, and starts again from firstPage when the reply to a refresh arrives.
      * Example: request page=1, reply haveNextPage=1, page becomes 2 for the next load-more; a
      * reply with 0 leaves page unchanged.
      */
@@ -83,21 +96,37 @@
 
     override fun onFailure(code: Int, error: String, header: String?) {
         super.onFailure(code, error, header)
-        // Ends the load-more animation after a failed request so the layout can accept another
-        // pull.
-        findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
+        // Ends the animation after a failed request so the layout can accept another pull. The
+        // list, page and haveNextPage stay as they were, also when a refresh failed.
+        endRequest()
     }
     override fun initData() {
         httpPresenter = HttpPresenter()
         changeStatusBarTextColor(true)
         initListener()
-        // Pull-to-refresh is off; after the first request, only load-more triggers fetches.
-        findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).setEnableRefresh(false)
+        // After the first request, a pull down reloads from the first page and load-more fetches
+        // the next one.
+        findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).setOnRefreshListener(object :
             RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                super.onRefresh(refreshLayout)
+                if(isRequesting){
+                    findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishRefreshing()
+                }else{
+                    isRefresh=true
+                    // A failed load-more leaves this true, which would append the first page.
+                    isLoadmore=false
+                    getMyCollect()
+                }
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if(haveNextPage==1){
+                if(haveNextPage==1&&isRequesting){
+                    // The running request may still move page, so the next one has to wait.
+                    findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
+                }else if(haveNextPage==1){
                     isLoadmore=true
                     getMyCollect()
                 }else{
@@ -127,8 +156,10 @@
 
     override fun onSuccess(header: String?, any: Any?) {
         dismissLoading()
-        // Load-more is finished for every header, before the reply is inspected.
-        findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
+        // endRequest clears isRefresh, so the kind of request is kept for the reply below.
+        val refreshed = isRefresh
+        // The animation is finished for every header, before the reply is inspected.
+        endRequest()
         when (header) {
             "getMyCollect" -> {
                 if (any is GetProductListBean) {
@@ -136,6 +167,13 @@
                     // below is still set from the existing list.
                     if(any.data!=null){
                         haveNextPage=any.data.haveNextPage
+                        if(refreshed){
+                            // Paging starts over only now that the new first page is here. The
+                            // list is cleared even if productList is null, as the old items are
+                            // no longer reported.
+                            page=firstPage
+                            listBeansList.clear()
+                        }
                         if(haveNextPage==1){
                             page++
                         }
@@ -192,11 +230,31 @@
     fun initListener() {
 
     }
+
+    /**
+     * Marks the running request as over and stops the animation that belongs to it: the header
+     * for a refresh, the footer for anything else.
+     */
+    private fun endRequest() {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.tw_refresh)
+        if (isRefresh) {
+            refreshLayout.finishRefreshing()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+        isRefresh = false
+        isRequesting = false
+    }
+
     fun getMyCollect() {
+        isRequesting = true
         showLoading()
-        // The query carries page and pageSize (as pageCount); for example, page 2 gives
+        // A refresh asks for the first page but leaves page alone, so that a failure does not
+        // lose the place reached by load-more.
+        val requestPage = if (isRefresh) firstPage else page
+        // The query carries requestPage and pageSize (as pageCount); for example, page 2 gives
         // ?page=2&pageCount=30. The spinner shown here is dismissed in onSuccess.
-        val url = "https://api.example/api/getMyCollect" + "?page=" + page + "&" + "pageCount=" + pageSize
+        val url = "https://api.example/api/getMyCollect" + "?page=" + requestPage + "&" + "pageCount=" + pageSize
         httpPresenter.getMyCollect(url, LoginPreferenceTool.getInstance(this).token.toString(), this)
 
     }
